At zoom 5 the online source is drawn from its zoom 4 parent, moved and doubled in size, but features from local map files go through the same conversion although they are already in the tile's own coordinates. Local maps therefore appear at the wrong place and twice too large there. The listener also receives every parent feature, including those entirely outside the requested tile. Local map features should arrive untouched at every zoom, and parent features lying wholly beyond the tile and a small margin should not be delivered. Other zooms, the placeholder and the reported status must stay as they are.

A tile query here merges two kinds of answer. The online source is asked between zoom 2 and zoom 5, and every local map file overlapping the tile is asked as well. Both write into one ScaledTileCallback, created at the top of query and handed to every source in turn.

The trouble starts in the zoom 5 branch. There the online source is asked for the zoom 4 parent, and the callback gets a scale of 2 and an offset that picks the right quarter of that parent. Nothing resets those values. When the loop over the maps runs next, it passes the actual tile to each map file but still hands over the same callback, so process applies the parent's conversion to features that never came from a parent.

Tile (7,12) at zoom 5 shows it. Its parent is (3,6), and with a tile size of 256 the offsets are 128 and 0. A local map point at (200,100) is already correct for this tile, yet today the listener receives ((200-128)*2, (100-0)*2), which is (144,200). With the change it receives (200,100). At zooms 2 to 4 and from 6 upwards the scale stays 0, which is why only this one zoom is wrong.

The smallest remedy would be to set scale back to 0 before the map loop. I don't like it: correctness would still hang on the order of two blocks in one long method, and the next source added could fall into the same hole. The placement belongs to one source, so I want each kind of source to have its own callback. The online one may carry a placement, and the local one never does.

That gives query a readable shape: find the maps, ask the online source, ask the map files, report the status. The blocks become private methods, each taking the callback it may write to. The map lookup still happens before any source is asked, and the online source is still asked before the files, so delivery order does not change.

Splitting the callback means the status has to be combined by hand. Today a single result field is overwritten by each non-success report, so the last one wins, and the maps report after the online source. I keep that by taking the online result first and letting the local one override it. If the online source fails and a map file fails differently, the map file's result is reported, as now; if only the online source fails, its result is still reported even when the maps succeed. Whether that is the best policy is a separate question.

The placeholder gets simpler. The empty flag exists because the feature count is shared, and its comment has to explain that only map files feed it from zoom 6 up. With a callback of their own, the map files' count says exactly what the test wants to know, so hasNoFeatures replaces the flag. An empty list of maps still leaves the count at zero, so the X is still drawn from zoom 6. Its drawing moves to its own method with the same layer, points and tags.

The second half of the problem is the parent itself. At zoom 5 a tile shows only a quarter of its parent, but every parent feature is converted and passed on. Under the same tile (7,12), a parent point at (100,50) becomes (-56,100) and goes to the listener although it belongs to the neighbouring tile. Whatever the listener does with it is probably wasted work. With the change that point is neither delivered nor counted.

I test the feature in the parent's pixels before touching any point, so a dropped feature leaves its buffer as it was. The tile's window there is x from 128 to 256 and y from 0 to 128. A feature goes only if all its points lie beyond the same side of that window. This is a bounding box test, so it can keep a diagonal line that merely passes a corner, but it cannot lose one that crosses the tile. A line from (100,50) to (200,60) has points on both sides of the left edge, so it is kept and still arrives as (-56,100) to (144,120).

Real clipping would be the stricter choice, cutting lines and rings at the tile edge. It means rebuilding the geometry with its parts and holes, and it would give polygons artificial edges along the border that an outline style could then draw. Dropping whole features removes most of the excess without altering any geometry that is still delivered, so I stop there.

Strokes have width, so a line running just outside the edge can still paint inside it. I therefore widen the window by a sixteenth of the tile size, which is 16 pixels on a 256 pixel tile, or 8 in the parent's pixels at scale 2. In the example the accepted range becomes 120 to 264 in x and -8 to 136 in y. A parent point at (200,130) is still delivered as (144,260), while one at (200,140) is not. Points exactly on the widened border are kept, because the comparisons treat only values strictly beyond it as outside.

A feature without points has no position to judge, so it is passed on as today and still not counted. For the rest, the test must read only the points in use. The scaling loop currently runs over the whole points array, which may hold leftovers from an earlier, larger feature; those would make the box meaningless. I bound both loops by twice the point count, since each point takes two values. The feature's own points still get the same conversion.

Nothing changes for the owner of the layer. It constructs it, opens the source, sets the theme and disposes of it, and none of that touches the callback. One assumption I carry over is that sources answer before their query call returns; the listener is already completed straight after the loop, so the present code probably relies on it too. The file's opening comment describes a single shared callback and needs to say otherwise.

A test should drive query at zoom 5 with a recording listener and check that a map file's point comes through unchanged while a parent's point is moved and doubled. It should also pin that a parent point well outside is absent, that one inside the margin and a line crossing the edge are present, and that a pointless feature still arrives. At zoom 6 without any map features the X should still appear, and completed should be called exactly once with the last non-success result.

@@ -1,10 +1,11 @@
 /*
  * Merges several tile sources into one answer per tile query. The online vector tile source covers
  * zooms 2 to 5, with zoom 5 drawn from its zoom 4 parent scaled up. Every local map file whose
- * bounds overlap the tile is queried as well. All sources write into one ScaledTileCallback, which
- * wraps the listener, rescales parent features, counts features that have points and keeps a
- * failure result; the listener is completed once at the end. openSource must run before query,
- * since query reads the map file set it builds.
+ * bounds overlap the tile is queried as well. The online source and the map files each write into
+ * a ScaledTileCallback of their own, since only the online source can answer with a parent tile.
+ * The callback wraps the listener, rescales parent features, drops those that lie outside the
+ * tile, counts features that have points and keeps a failure result; the listener is completed
+ * once at the end. openSource must run before query, since query reads the map file set it builds.
  */
 package app.tiles2;
 
@@ -75,9 +76,36 @@
 
    this.tile=tile;
 
-   // create a callback for maps to handle
-
-   ScaledTileCallback callback=new ScaledTileCallback(listener);
+   ArrayList<MapFileTileSource> maps=findMaps(tile);
+
+   // the online source may answer with a parent tile, so only its callback moves and scales
+
+   ScaledTileCallback online=new ScaledTileCallback(listener);
+   queryDefaultSource(tile,online);
+
+   // map files always answer for the tile itself, so their features pass through unchanged
+
+   ScaledTileCallback local=new ScaledTileCallback(listener);
+   queryMaps(maps,tile,local);
+
+   // The status is SUCCESS unless some source reported another result; the last such result wins,
+   // and the map files report after the online source.
+
+   QueryResult status=QueryResult.SUCCESS;
+
+   if(online.result!=null) status=online.result;
+   if(local.result!=null) status=local.result;
+
+   listener.completed(status);
+  }
+
+  //--------------------------------------------------------
+
+  /**
+   * Finds the map files whose bounds overlap the tile. Also updates tileX and tileY.
+   */
+  private ArrayList<MapFileTileSource> findMaps(MapTile tile)
+  {
 
    //----------------------------------------------------------
    // find overlapping maps with a single tile request
@@ -95,8 +123,18 @@
    double tileX1=MercatorProjection.toLatitude(tile.y);
    double tileY2=MercatorProjection.toLongitude(tile.x+dt);
    
-   ArrayList<MapFileTileSource> maps=this.mapFiles.findMapsAt(tileX2,tileY1,tileX1,tileY2);
-   QueryResult status=QueryResult.SUCCESS;
+   return(this.mapFiles.findMapsAt(tileX2,tileY1,tileX1,tileY2));
+  }
+
+  //--------------------------------------------------------
+
+  /**
+   * Queries the online source, if it covers the tile's zoom. When the parent tile is requested
+   * instead of the tile, the callback is told which part of the parent to show; it must therefore
+   * not be used for any other source.
+   */
+  private void queryDefaultSource(MapTile tile,ScaledTileCallback callback)
+  {
 
    //------------------------------------------------------------
    // load the default source, at zoom 5 from the scaled zoom 4 parent
@@ -109,22 +147,11 @@
      //-------------------------------------------
 
      int value=tile.zoomLevel-4;
-     // Only zoom 5 reaches here, so value is 1 and upscale is 2.
-     int upscale=1<<value;
-
-     int niVal=tile.tileX%upscale;
-     int njVal=tile.tileY%upscale;
-
-     // Example: tile (7,12) at zoom 5 has parent (3,6) at zoom 4, with niVal 1 and njVal 0. That
-     // makes offsetX half a tile, offsetY 0 and scale 2, so process maps the parent's right half
-     // onto the whole tile.
+     // Only zoom 5 reaches here, so value is 1 and the parent is one level up.
+     // Example: tile (7,12) at zoom 5 has parent (3,6) at zoom 4 and shows its upper right quarter.
      MapTile parent=new MapTile(tile.node,tile.tileX>>value,tile.tileY>>value,4);
 
-     float size=Tile.SIZE;
-
-     callback.scale=(float)upscale;
-     callback.offsetX=niVal*size/upscale;
-     callback.offsetY=size*njVal/upscale;
+     callback.showPartOfParent(tile.tileX,tile.tileY,value);
      
      // get the source for the scaled tile
 
@@ -146,9 +173,18 @@
       layer.query(tile,callback);
      }
 
-   // load each overlapping map into the shared callback
-
-   boolean empty=true;
+  }
+
+  //--------------------------------------------------------
+
+  /**
+   * Queries the map files for the tile itself and adds a placeholder from zoom 6 up when none of
+   * them has a feature. The callback must be fed by map files only, since its feature count
+   * decides about the placeholder.
+   */
+  private void queryMaps(ArrayList<MapFileTileSource> maps,MapTile tile,ScaledTileCallback callback)
+  {
+   // load each overlapping map into the callback
 
    for(int n=0;n<maps.size();n++)
     {
@@ -158,9 +194,6 @@
       {
        ITileDataSource source2=map.getDataSource();
        source2.query(tile,callback);
-       // The feature count is cumulative over the callback, so once any source has added a
-       // feature, empty stays false; from zoom 6 up only map files feed it.
-       if(!callback.hasNoFeatures()) empty=false; 
       }
     }      
 
@@ -168,36 +201,38 @@
    // no map produced features: add a placeholder boundary feature
    //-----------------------------------------------------------------
 
-   if(empty && 6<=tile.zoomLevel)
-    {
-     // Builds an X from two lines inset by Tile.SIZE/15 (integer division) on each side, tagged as
-     // a level 2 administrative boundary on layer 5; e.g. a size of 256 gives lines
-     // (17,17)-(239,239) and (239,17)-(17,239).
-     MapElement feature=new MapElement();
-
-     int dim=Tile.SIZE;
-     int dim2=dim/15;
-
-     feature.setLayer(5);
-     feature.startLine();
-
-     feature.addPoint(dim2,dim2);
-     feature.addPoint(dim-(dim2),dim-(dim2));
-
-     feature.startLine();
-
-     feature.addPoint(dim-(dim2),dim2);
-     feature.addPoint(dim2,dim-(dim2));
-
-     Tag values[]={new Tag("admin_level","2"),new Tag("boundary","administrative")};
-     feature.tags.set(values);
-
-     callback.process(feature); 
-    }
-
-   // The status is SUCCESS unless some source reported another result; the last such result wins.
-   if(callback.result!=null) status=callback.result;
-   listener.completed(status);
+   if(callback.hasNoFeatures() && 6<=tile.zoomLevel) addPlaceholder(callback);
+  }
+
+  //--------------------------------------------------------
+
+  /**
+   * Builds an X from two lines inset by Tile.SIZE/15 (integer division) on each side, tagged as a
+   * level 2 administrative boundary on layer 5; e.g. a size of 256 gives lines (17,17)-(239,239)
+   * and (239,17)-(17,239).
+   */
+  private void addPlaceholder(ScaledTileCallback callback)
+  {
+   MapElement feature=new MapElement();
+
+   int dim=Tile.SIZE;
+   int dim2=dim/15;
+
+   feature.setLayer(5);
+   feature.startLine();
+
+   feature.addPoint(dim2,dim2);
+   feature.addPoint(dim-(dim2),dim-(dim2));
+
+   feature.startLine();
+
+   feature.addPoint(dim-(dim2),dim2);
+   feature.addPoint(dim2,dim-(dim2));
+
+   Tag values[]={new Tag("admin_level","2"),new Tag("boundary","administrative")};
+   feature.tags.set(values);
+
+   callback.process(feature);
   }
 
   //--------------------------------------------------------
@@ -288,6 +323,67 @@
 
     //----------------------------------------------------------
 
+    /**
+     * Sets scale and offset so that the part of a parent tile which the given tile covers fills
+     * the whole tile. The parent is the given number of zoom levels up.
+     */
+    public void showPartOfParent(int tileX,int tileY,int levels)
+    {
+     int upscale=1<<levels;
+     float size=Tile.SIZE;
+
+     // Example: tile (7,12) and one level give scale 2, offsetX half a tile and offsetY 0.
+     this.scale=(float)upscale;
+     this.offsetX=(tileX%upscale)*size/upscale;
+     this.offsetY=(tileY%upscale)*size/upscale;
+    }
+
+    //----------------------------------------------------------
+
+    /**
+     * The margin kept around the tile is Tile.SIZE divided by this; lines just outside the tile
+     * may still paint into it with their width.
+     */
+    private static final int MARGIN_DIVISOR=16;
+
+    /**
+     * Tells if all points of an unscaled parent feature lie beyond the same side of the tile and
+     * its margin. A feature that crosses the tile is never reported as outside.
+     */
+    private boolean isOutsideTile(MapElement feature,int pointCount)
+    {
+     // a feature with no points has no position to judge by
+
+     if(pointCount==0) return(false);
+
+     // the tile and its margin in pixels of the parent
+
+     float extent=Tile.SIZE/this.scale;
+     float margin=extent/MARGIN_DIVISOR;
+
+     float minX=this.offsetX-margin;
+     float minY=this.offsetY-margin;
+     float maxX=this.offsetX+extent+margin;
+     float maxY=this.offsetY+extent+margin;
+
+     boolean left=true,right=true,above=true,below=true;
+
+     for(int n=0;n<2*pointCount;n+=2)
+      {
+       float x=feature.points[n+0];
+       float y=feature.points[n+1];
+
+       if(x>=minX) left=false;
+       if(x<=maxX) right=false;
+       if(y>=minY) above=false;
+       if(y<=maxY) below=false;
+      }
+
+     return(left || right || above || below);
+    }
+
+    //----------------------------------------------------------
+
     @Override
     public void process(MapElement feature) 
     {
@@ -297,9 +393,13 @@
 
      if(this.scale>1.0f)
       {
-       // scale feature points relative to the tile offset
-
-       for(int n=0;n<feature.points.length;n+=2) 
+       // a parent feature beside the tile is neither passed on nor counted
+
+       if(isOutsideTile(feature,pointCount)) return;
+
+       // scale feature points relative to the tile offset; the array may be longer than needed
+
+       for(int n=0;n<2*pointCount;n+=2)
         { 
          // Example: with offsetX 128 and scale 2, x 200 becomes (200-128)*2 = 144; an x below the
          // offset ends up negative, outside the tile.
